Every time the demo screen starts, its amount, product id and product name fields come up blank again. Someone testing payments and role reports has to retype the same values after each exit or restart. The dialog-time field is also blank, and its button says nothing about the stored delay until it is pressed. The screen should remember what was last typed into those three fields and show it on the next start. The dialog-time field and its button should show the delay that is actually saved, so the state is visible without extra clicks.

Right now the activity reads the preferences file "ZendaNix" in only one place: the dialog-time button. It reads `sm_notice_play_time` and turns it into a label. The set-dialog-time button is the only code that writes to the file. The three payment inputs (`etMoney`, `etProductId`, `etProductName`) are never saved anywhere. Whatever they hold goes away when the activity is torn down.

This costs more than it would in a normal app. Confirming an exit ends with `System.exit(0)` in `onDestroy`, so every exit is a full process restart. The static `loginAccount` does not survive that either. A tester re-running the pay flow at a given amount and product id types all three values again every time. `etMoney` also serves as the level and castle rank in `saveRoleInfo`, so the role reports depend on it too.

I want the screen to start in the state it was left in. The most natural home for that state is the preferences file the activity already opens in `onCreate`. No new storage is needed.

I keep the typed values under their own keys, with a `demo_input_` prefix, in the same file. I do not touch `sm_notice_play_time`. That key probably matters to the SDK's notice dialog. The set-dialog-time branch deliberately skips writing a zero, so other code must not overwrite the key as a side effect of typing. Its format, milliseconds as a long, stays as it is.

For the dialog-time field, I don't store the typed text at all. I derive the field from the saved setting instead. If I stored the text, the field could show "7" while the stored delay is still 5000 ms. That happens because the user typed 7 and never pressed the set button, or typed "abc", which the set branch ignores. Showing `playTime / 1000` keeps the field honest: what you see is what is configured.

For the same reason, I move the labelling code from the `btn_demo_zendanix_dialog_time` branch into a small method. The startup path calls it, and so does that branch. The button's behaviour on click stays exactly as it is: same log line, same two texts, same `/ 1000`. The label is simply also correct from the first frame.

Saving happens in `onPause`. That is the one callback that runs on every way out: back key, exit button, the SDK taking over the screen for login or payment, or the system killing the activity later. The confirmed-exit path calls `finish()`, so it goes through pause and stop before the `onDestroy` that calls `System.exit`. I use `apply()`, matching the set-dialog-time branch. Pending `apply()` writes are probably flushed by the framework when the activity stops, which happens before that destroy.

I place the save after `super.onPause()` and before the call forwarded to `GameMethod`. This keeps the file's pattern of super first and SDK second. It only inserts a local step that touches no SDK state.

I considered saving on each pay click instead. That would miss values typed for the role buttons, since `etMoney` feeds `saveRoleInfo`. It would also miss values typed and then abandoned. I also considered `onSaveInstanceState`, but that would not help here. A confirmed exit kills the process and leaves no saved instance state behind.

Restoring runs in `onCreate`, right after the views are looked up and before any `GameMethod` setup. It depends only on `sharedPreferences` and the `EditText` fields, which are all assigned just above it. It does not reach into the SDK.

For each of the three fields, I restore only when the key `contains` a value. On a first launch, whatever the layout puts in those fields stays untouched. A saved empty string is restored as empty, because a tester who cleared the amount should get the "empty means fee 1" default again, not an old number.

Two examples show the difference. Suppose the amount field holds "30" and the product id holds "p1" when the tester confirms exit. Today the next launch shows both fields in their layout state, and a pay click without retyping sends a fee of 1 with an empty product id. With the new lines, the next launch shows "30" and "p1", and the same click sends a fee of 30 and product id "p1".

Second, suppose `sm_notice_play_time` holds 5000. Today the dialog-time field starts empty, and the button shows its layout text until it is pressed. With the new lines, the field shows "5" and the button already reads "弹窗5秒后显示". If the key holds 0 or is missing, the field is left alone and the label reads "弹窗未配置延后显示", the same as the click path gives today.

Invalid saved input is not cleaned. If "1.5" was left in the amount field, it comes back as "1.5", and a pay click still shows "金额不正确" and returns before `pay`. Validation stays where it is, at the point of use.

A stored negative delay, which the set branch allows, comes back as a negative number of seconds. Re-setting it round-trips through `Integer.parseInt` to the same value. The button label after the set button is pressed stays as it is today, because that branch does not touch it. I leave that alone to keep this focused on restoring state at launch.

Comments need updating so they stay true. The header does not mention the saved inputs, and the `sharedPreferences` field comment describes the file as holding only the dialog delay. They should mention the saved inputs and when they are written and read.

A test should pin down four things. Values typed before pause reappear after the activity is recreated. A fresh install leaves the layout's field contents untouched. The dialog-time field and label reflect `sm_notice_play_time` at startup, including the zero case. Nothing in the new code ever writes `sm_notice_play_time`.

@@ -5,7 +5,9 @@
  * login listener fills it, and payment, coin and role reports read it. Payment refuses to start
  * while it is empty. Exit goes through the SDK: the back key and exit button ask GameMethod to
  * exit, the exit listener records the answer in isGameExit and finishes the activity, and
- * onDestroy then ends the process when the exit was confirmed.
+ * onDestroy then ends the process when the exit was confirmed. The amount, product id and product
+ * name fields are saved on every pause and put back on the next start, and the dialog-time field
+ * and button show the stored delay from the start, so a restart does not lose the demo's inputs.
  */
 package mobi.zendanix.integrate.channeldemo;
 
@@ -49,7 +51,8 @@
     public static String loginAccount = "";
     /**
      * Private preferences file holding the dialog delay under the key sm_notice_play_time, written
-     * by one dialog-time button and read back by the other.
+     * by one dialog-time button and read back by the other and at startup. The last values typed
+     * into the amount, product id and product name fields are kept here too, under their own keys.
      */
     private SharedPreferences sharedPreferences;
     private EditText etMoney;
@@ -58,6 +61,15 @@
     private EditText etProductName;
     private EditText etDialogTime;
     private Button btnDialogTime;
+
+    /**
+     * Keys for the remembered input fields. They are separate from sm_notice_play_time, which only
+     * the set-dialog-time button writes; the dialog-time field itself is not saved but filled from
+     * that stored delay.
+     */
+    private static final String KEY_INPUT_MONEY = "demo_input_money";
+    private static final String KEY_INPUT_PRODUCT_ID = "demo_input_product_id";
+    private static final String KEY_INPUT_PRODUCT_NAME = "demo_input_product_name";
 
     /**
      * Set by the exit listener; true makes onDestroy end the process with System.exit(0), false
@@ -78,6 +90,10 @@
         etProductName = (EditText) findViewById(R.id.et_demo_zendanix_pay_name);
         etDialogTime = (EditText) findViewById(R.id.et_demo_zendanix_dialog_time);
         btnDialogTime = (Button) findViewById(R.id.btn_demo_zendanix_dialog_time);
+
+        // Put back what was typed before the last pause, and show the stored dialog delay, before
+        // anything else runs so the screen starts in the state it was left in.
+        restoreDemoInputs();
 
         // Orientation and debug flag are static settings, applied before the singleton is
         // configured and before onCreate is forwarded to it.
@@ -134,6 +150,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes through here, including a confirmed exit, whose
+        // finish() pauses the activity before onDestroy ends the process.
+        saveDemoInputs();
         GameMethod.getInstance().onPause(this);
     }
 
@@ -258,16 +277,8 @@
 
                 break;
             case R.id.btn_demo_zendanix_dialog_time:
-                // Reads back the stored milliseconds, 0 when never set, and shows them as whole
-                // seconds: 5000 is displayed as 5.
-                long playTime = sharedPreferences.getLong("sm_notice_play_time", 0);
-                Log.e("zendanix_debug", "sm_notice_play_time = " + playTime);
-
-                if (playTime == 0) {
-                    btnDialogTime.setText("弹窗未配置延后显示");
-                } else {
-                    btnDialogTime.setText("弹窗" + (playTime / 1000) + "秒后显示");
-                }
+                // Same label as the one shown at startup, read fresh from the stored value.
+                updateDialogTimeLabel();
                 break;
             case R.id.btn_demo_zendanix_exit:
                 GameMethod.getInstance().exit(this);
@@ -354,6 +365,57 @@
     }
 
     /**
+     * Saves the current text of the amount, product id and product name fields, empty text
+     * included, so a cleared field stays cleared after a restart. The amount field also feeds the
+     * role level and castle rank, so those come back as well.
+     */
+    private void saveDemoInputs() {
+        sharedPreferences.edit()
+                .putString(KEY_INPUT_MONEY, etMoney.getText().toString())
+                .putString(KEY_INPUT_PRODUCT_ID, etProductId.getText().toString())
+                .putString(KEY_INPUT_PRODUCT_NAME, etProductName.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the three input fields from the saved values. A field whose key has never been saved
+     * keeps what the layout gave it. The dialog-time field shows the stored delay in seconds, or is
+     * left alone when no delay is stored, and the dialog-time button gets its label.
+     */
+    private void restoreDemoInputs() {
+        restoreField(etMoney, KEY_INPUT_MONEY);
+        restoreField(etProductId, KEY_INPUT_PRODUCT_ID);
+        restoreField(etProductName, KEY_INPUT_PRODUCT_NAME);
+
+        long playTime = sharedPreferences.getLong("sm_notice_play_time", 0);
+        if (playTime != 0) {
+            etDialogTime.setText(String.valueOf(playTime / 1000));
+        }
+        updateDialogTimeLabel();
+    }
+
+    private void restoreField(EditText field, String key) {
+        if (sharedPreferences.contains(key)) {
+            field.setText(sharedPreferences.getString(key, ""));
+        }
+    }
+
+    /**
+     * Reads back the stored milliseconds, 0 when never set, and shows them on the dialog-time
+     * button as whole seconds: 5000 is displayed as 5.
+     */
+    private void updateDialogTimeLabel() {
+        long playTime = sharedPreferences.getLong("sm_notice_play_time", 0);
+        Log.e("zendanix_debug", "sm_notice_play_time = " + playTime);
+
+        if (playTime == 0) {
+            btnDialogTime.setText("弹窗未配置延后显示");
+        } else {
+            btnDialogTime.setText("弹窗" + (playTime / 1000) + "秒后显示");
+        }
+    }
+
+    /**
      * Shows the message as a long toast and also logs it under the zendanix_debug tag.
      */
     private void showToast(String msg) {
